Removing an entity item from a list takes out only the first step that has the item's feature id. If the list holds that feature twice, the second step stays, so the user removes a place and still sees it in the list. It takes a second removal to get rid of it.

After a removal, no step with the item's feature id should remain, however many there were and wherever they sat. The other steps must keep their order. A list with no matching step must stay as it is, and a list with one match must give the same result as today.

The class promises to remove an entity item from the list if it exists, and matching is by feature id alone. The search uses Iterators.indexOf, which stops at the first step that matchesFeature accepts, and the removal is a single trip.steps.remove(matchingIndex). Those two facts together mean that one call can take out at most one step. The comment above the search even says that with two such steps only the first goes. Since the item is identified only by its feature id, a second step with that id is, as far as this function can tell, the same item, and leaving it behind means the removal is not finished.

Take a list with steps [A, B, C, B] and an item whose feature id is that of B. Today matchingIndex is 1, the step at 1 is removed, and the built proto holds [A, C, B]. The items are then made from built.steps, so B is still among them. With the new lines the search collects the indices 1 and 3, both steps go, and the result is [A, C]. With [A, B, C] the present lines give [A, C], and the new ones collect only index 1 and give [A, C] too.

I want to keep the shape that is there: first look for matches in the snapshot's proto, and only when there is something to remove make the copy and change it. So the single index becomes a list of indices, filled by one pass over the steps with the same matchesFeature call and the same cast to Provenance. The test against -1 becomes a test that the list is not empty. When nothing matches, the block that starts by copying the current proto is skipped, just as it is now.

The order of removal matters. Each remove shifts the later steps left, so indices collected up front go stale if I work from the front. For [A, B, C, B], removing 1 first leaves three steps, and index 3 is then out of range. For [B, B, C] the failure would be quieter: removing 0 leaves [B, C], and removing 1 then takes out C and keeps a B. Going from the last match to the first avoids both, because a removal never moves a step in front of it. Lists.reverse gives that order, and Lists is already used here for the transform. The loop variable has to be an int, not an Integer, so that the call is removal by position and not removal by equal value.

I considered repeating the indexOf search until it returns -1. It works, but it starts from the head after each removal, and the search would have to move onto the mutable copy or be written twice. Calling removeIf on trip.steps would be shorter, but it relies on how that protobuf list supports removal through its iterator, and on the method being available on every Android level the app targets, which I would have to check. Removal by position is what the code does already, so I stay with it.

The rest of the block needs no change. The steps list is still made modifiable before anything is removed, and the items are still derived from built.steps after the build, so items and proto keep matching positions whatever the number of removals. If every step matches, as in [B, B], the result is simply an empty list, which one removal from a list of one can already produce today. The comments that speak of the first step only have to change with the behaviour, and the Iterators import goes because its one use is replaced.

A test should pin down a few lists: two matches apart, as in [A, B, C, B]; two matches side by side, as in [B, B, C], since that is where a wrong removal order loses an unrelated step; a single match; and no match. For the first two it should check both the steps and the items of the resulting snapshot, including the order of the ones that remain. It is also worth using two steps with different content but the same feature id, because such a pair is now removed together.

@@ -1,5 +1,5 @@
 /*
- * Deletes the first step whose feature id matches the stored item from the manager's list, and
+ * Deletes every step whose feature id matches the stored item from the manager's list, and
  * ignores the function input. The snapshot is read once and rebuilt from a modified copy of its
  * proto only when a match exists. The result is always written back to the manager and returned.
  */
@@ -7,15 +7,16 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.google.maps.entity.Provenance;
 import com.google.maps.entity.Trip;
 import com.google.maps.entity.TripBuilder;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Protobuf;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Removes an entity item from the list if it exists. */
+/** Removes every occurrence of an entity item from the list, if there is any. */
 final class RemoveItemFunction implements Function {
   private final EntityListManager manager;
   private final EntityItem item;
@@ -29,13 +30,17 @@
   public final Object apply(Object input) {
     EntityListSnapshot snapshot = manager.snapshot;
     // Matching uses only the feature id, so a step with other content but the same id is removed;
-    // with two such steps only the first goes.
+    // with several such steps all of them go.
     com.google.android.apps.gmm.map.geometry.FeatureId featureId = item.getFeatureId();
-    int matchingIndex =
-        Iterators.indexOf(
-            snapshot.toProto().steps.iterator(),
-            given -> EntityListSnapshot.matchesFeature(featureId, (Provenance) given));
-    if (matchingIndex != -1) {
+    List<Integer> matchingIndices = new ArrayList<>();
+    int index = 0;
+    for (Object given : snapshot.toProto().steps) {
+      if (EntityListSnapshot.matchesFeature(featureId, (Provenance) given)) {
+        matchingIndices.add(index);
+      }
+      index++;
+    }
+    if (!matchingIndices.isEmpty()) {
       // Copy the current list proto into a new builder.
       Trip current = snapshot.toProto();
       GeneratedMessageLite.Builder builder =
@@ -50,9 +55,12 @@
       if (!trip.steps.isModifiable()) {
         trip.steps = GeneratedMessageLite.mutableCopy(trip.steps);
       }
-      // Later steps shift left: [A, B, C] minus B gives [A, C]. The items below are rebuilt from
-      // the built steps, so their positions match.
-      trip.steps.remove(matchingIndex);
+      // Each removal shifts later steps left, so go from the last match to the first to keep the
+      // remaining indices valid: [A, B, C, B] minus B gives [A, C]. The items below are rebuilt
+      // from the built steps, so their positions match.
+      for (int matchingIndex : Lists.reverse(matchingIndices)) {
+        trip.steps.remove(matchingIndex);
+      }
       Trip built = (Trip) tripBuilder.build();
       ImmutableList<EntityItem> data =
           ImmutableList.copyOf(Lists.transform(built.steps, step -> new EntityItemImpl(step)));
